Tidy the property helpers. The steps that build a CmdbProperty are written out twice, once for a given type and once for a type looked up in the class model, so the two could drift apart. The lookup's error messages are also hard to read among StringBuffer calls. We want the building steps in one place and legible messages, with identical results, exceptions and message texts.

There are two createProperty overloads. The one taking a CmdbType asks PropertyCreatorFactory for a PropertyCreator and calls createProperty on it with type, name and value. The one taking a class name and a CmdbClassModel first resolves the type through getTypeByAttributeName, then repeats exactly the same steps with propertyType in place of attributeType. The only real difference between them is the lookup, yet the reader has to compare two bodies to find that out, and anyone changing how a property is built has to remember both.

The simplest cure is for the class-model overload to resolve the type and hand it to the typed overload. A private helper shared by both would also work, but its parameters and body would be those of the typed overload, so it would only add a name. The overloads differ in argument count, three against four, so the call is unambiguous. The lookup still runs before any creator is requested, which means a bad class or attribute name fails at the same point as it does today. In the typed overload the local that is assigned and immediately returned serves no purpose, so I return the creator's result directly.

In getTypeByAttributeName the three failures each build their text with a StringBuffer and a chain of append calls, wrapped in the middle of the expression. These are fixed, short concatenations with no loop, so plain string concatenation says the same thing and lets the message be read as a sentence. The two attribute messages share their opening words, but I prefer to leave each spelled out at its throw: a message-building method would make the text harder to search for and save almost nothing. The attributeType local at the end goes for the same reason as the one above.

The texts have to survive character by character. Take class "host" and attribute "ip". With no such class, both forms give "host doesn't exist in class model". With the class present but a null attribute set, both give "ip doesn't exist in class host in class model; host doesn't have attributes". With the set present but no such attribute, both give "ip doesn't exist in class host in class model". A null name is no exception to this: appending a null String to a StringBuffer writes "null", and concatenation does the same, so a null class name that the model does not find still reads "null doesn't exist in class model".

A test should pin the three messages exactly, along with the IllegalArgumentException type, since a lost space is the likeliest slip here. It should also check that, for an attribute that exists, the class-model overload gives a property equivalent to the one the typed overload gives for that attribute's resolved type. EnrichmentUtilFactory holds a single instance made with the no-argument constructor; that keeps working, because neither the constructor nor any signature changes and no state is introduced.

@@ -28,19 +28,13 @@
   public CmdbProperty createProperty(CmdbType attributeType, String attributeName, Object value) {
     PropertyCreator propertyCreator = PropertyCreatorFactory.create();
 
-    CmdbProperty cmdbProperty = propertyCreator.createProperty(attributeType, attributeName, value);
-
-    return cmdbProperty;
+    return propertyCreator.createProperty(attributeType, attributeName, value);
   }
 
   public CmdbProperty createProperty(String className, String attributeName, Object value, CmdbClassModel classModel) {
     CmdbType propertyType = getTypeByAttributeName(classModel, className, attributeName);
 
-    PropertyCreator propertyCreator = PropertyCreatorFactory.create();
-
-    CmdbProperty cmdbProperty = propertyCreator.createProperty(propertyType, attributeName, value);
-
-    return cmdbProperty;
+    return createProperty(propertyType, attributeName, value);
   }
 
   private CmdbType getTypeByAttributeName(CmdbClassModel classModel, String className, String attributeName) {
@@ -49,27 +43,22 @@
     // a bad name never reaches the property creator.
     CmdbClass cmdbClass = classModel.getClass(className);
     if (cmdbClass == null) {
-      throw new IllegalArgumentException(new StringBuffer().append(className).append(
-              " doesn't exist in class model").toString());
-
+      throw new IllegalArgumentException(className + " doesn't exist in class model");
     }
 
     CmdbAttributes cmdbAttributes = cmdbClass.getAllAttributes();
     if (cmdbAttributes == null) {
-      throw new IllegalArgumentException(new StringBuffer().append(attributeName).append(
-              " doesn't exist in class ").append(className).append(" in class model; ")
-              .append(className).append(" doesn't have attributes").toString());
+      throw new IllegalArgumentException(attributeName + " doesn't exist in class " + className
+              + " in class model; " + className + " doesn't have attributes");
     }
 
     CmdbAttribute cmdbAttribute = cmdbAttributes.getAttributeByName(attributeName);
     if (cmdbAttribute == null) {
-      throw new IllegalArgumentException(new StringBuffer().append(attributeName).append(" doesn't exist in class ")
-              .append(className).append(" in class model").toString());
+      throw new IllegalArgumentException(attributeName + " doesn't exist in class " + className
+              + " in class model");
     }
     // The attribute's resolved type is returned, and the property is created with that type.
-    CmdbType attributeType = cmdbAttribute.getResolvedType();
-
-    return attributeType;
+    return cmdbAttribute.getResolvedType();
   }
 
   public String calculateRegXExpression(String xPathExpression, String regx, int regxGroup) {
